Most destinations in the Explore navigation graph declare their optional string arguments by writing out the same nullable and string-type settings for every single argument. The repetition hides the one declaration that really differs, the Boolean flag on the category destination, and a new argument can easily be added with one of the settings forgotten. State what an optional string argument is in one place and have these destinations rely on it. This is a pure cleanup: routes, argument names, argument order, types, nullability and the default of the Boolean flag must all stay as they are.

The destinations I am looking at each pass a list of arguments to composable, and nearly every entry has the same builder body: nullable = true; type = NavType.StringType. Across the nine argument lists involved, that body is written 24 times, and only the constant given to navArgument changes. The statCategory destination alone repeats it five times, and the category destination six times.

The repetition costs more than line length. In the category list, the seventh entry is argumentIsForPlayerProfileOrScorecard, which has type NavType.BoolType and a defaultValue of false. It is the only entry there that behaves differently, yet it follows six long lines that look almost alike, so a reader has to compare the bodies to find that out. There is also a risk when someone adds an argument: if nullable = true is forgotten, the code still compiles, but the argument is no longer optional in the way its neighbours are. The mistake would probably surface only when somebody navigates without that value.

The cause is that the idea of an optional string argument has no name here. Every destination spells out its two settings instead of saying what it means. I therefore want one private function, optionalStringArgument, which takes the argument name and calls navArgument with exactly those two settings. I place it directly after the argument name constants, because the constants are what callers pass to it, and whoever adds a constant then sees the function at once.

I considered a function that takes several names and returns the whole list. It would shorten the lists made up entirely of optional strings, but the category list mixes six optional strings with one Boolean, so that list would need concatenation or a second style. A function for a single argument fits inside listOf everywhere, keeps one argument per line, and lets the Boolean entry stay in its place as an ordinary navArgument call. It also leaves the destinations that have just one argument, such as standings, in the same shape as the others.

Another possibility is to share argument objects, for example one value for argumentPlayerId used by the player profile, category and range destinations. I decide against it. Those destinations use the same name but declare their arguments independently, and shared objects would tie them together for no gain. With a function, each list still builds its own argument, just as it does today.

The behaviour should be identical, and the standings destination shows this well. Its route is "exploreStandings?cupId={cupId}", and its only argument is argumentCupId. Under the present lines, navigating to "exploreStandings?cupId=7" delivers the string "7", and navigating to "exploreStandings" matches as well and delivers null, because the argument is nullable. Under the new lines, optionalStringArgument(argumentCupId) runs the same builder with the same name, the same nullable = true and the same NavType.StringType, so the two navigations again deliver "7" and null.

The category destination is the mixed case. If a navigation supplies only the title, say "Leaders", the destination today gets "Leaders" for argumentTitle, null for the other five strings, and false for argumentIsForPlayerProfileOrScorecard. After the change the six strings are declared through the function, with the same result, and the Boolean declaration is untouched, so it still falls back to false. I do not want to stretch the function with a type or default parameter just to take in that single entry, because it would then be little more than navArgument under another name.

A few details need care. The order of the entries in every list stays the same, so anything that reads the arguments by position still sees the same sequence. The function sets nullable before type, as the present bodies do, and it sets no defaultValue, because the present string entries set none. An explicit null default might look equivalent, but it would be a different declaration, and this cleanup should not introduce one. The argument argumentSubTabIndex also remains a string: an index of 2 arrives as "2" both before and after, and turning it into a number would be a separate change that affects the screen.

The function stays private, so nothing new becomes available to other files, and exploreNavigation keeps its signature. I let the return type be inferred from navArgument, which is clear enough for a private function with an expression body and needs no further import. The comment on the function should say when not to use it: arguments of another type, and arguments that must not be null, continue to call navArgument directly. Otherwise someone could later replace such a declaration by mistake and quietly make a required value optional.

A test for this would build the graph and inspect the argument declarations of each destination. It should pin down that every optional string has NavType.StringType, is nullable and has no default value, and that the Boolean flag on the category destination still has NavType.BoolType with false as its default. Navigating to standings once with a cupId and once without one would cover the delivered values. Since only the way of declaring arguments changes, those checks should hold equally for the present code.

@@ -59,6 +59,16 @@
 private const val argumentIsForPlayerProfileOrScorecard = "isForPlayerProfileOrScorecard"
 
 /**
+ * Declares an optional string argument: a navigation that leaves it out still matches, and the
+ * destination gets null for it. Arguments of another type, and arguments that must not be null,
+ * are declared with navArgument directly.
+ */
+private fun optionalStringArgument(name: String) = navArgument(name) {
+  nullable = true
+  type = NavType.StringType
+}
+
+/**
  * The tab configuration is turned into the explore screen's tab info on each composition, and the
  * deep links are handed to the profile sub-graph rather than attached to the explore start
  * destination.
@@ -107,9 +117,9 @@
     composable(
       route = ExploreNavigationRoutes.explorePlayerProfile,
       arguments = listOf(
-        navArgument(argumentPlayerId) { nullable = true; type = NavType.StringType },
-        navArgument(argumentPlayerName) { nullable = true; type = NavType.StringType },
-        navArgument(argumentSubTabIndex) { nullable = true; type = NavType.StringType }
+        optionalStringArgument(argumentPlayerId),
+        optionalStringArgument(argumentPlayerName),
+        optionalStringArgument(argumentSubTabIndex)
       ),
       content = ComposableSingletonsExploreNavigation.playerProfileScreen
     )
@@ -119,12 +129,12 @@
     composable(
       route = ExploreNavigationRoutes.category,
       arguments = listOf(
-        navArgument(argumentCategory) { nullable = true; type = NavType.StringType },
-        navArgument(argumentFranchise) { nullable = true; type = NavType.StringType },
-        navArgument(argumentPlayerId) { nullable = true; type = NavType.StringType },
-        navArgument(argumentPlayerIds) { nullable = true; type = NavType.StringType },
-        navArgument(argumentTitle) { nullable = true; type = NavType.StringType },
-        navArgument(argumentTournamentId) { nullable = true; type = NavType.StringType },
+        optionalStringArgument(argumentCategory),
+        optionalStringArgument(argumentFranchise),
+        optionalStringArgument(argumentPlayerId),
+        optionalStringArgument(argumentPlayerIds),
+        optionalStringArgument(argumentTitle),
+        optionalStringArgument(argumentTournamentId),
         navArgument(argumentIsForPlayerProfileOrScorecard) {
           type = NavType.BoolType; defaultValue = false
         }
@@ -135,8 +145,8 @@
     composable(
       route = ExploreNavigationRoutes.exploreWebView,
       arguments = listOf(
-        navArgument(argumentWebViewUrl) { nullable = true; type = NavType.StringType },
-        navArgument(argumentWebViewTitle) { nullable = true; type = NavType.StringType }
+        optionalStringArgument(argumentWebViewUrl),
+        optionalStringArgument(argumentWebViewTitle)
       ),
       content = ComposableSingletonsExploreNavigation.gamingWebView
     )
@@ -146,8 +156,8 @@
     composable(
       route = ExploreNavigationRoutes.exploreMoreWebView,
       arguments = listOf(
-        navArgument(argumentExploreMoreUrl) { nullable = true; type = NavType.StringType },
-        navArgument(argumentMoreWebViewTitle) { nullable = true; type = NavType.StringType }
+        optionalStringArgument(argumentExploreMoreUrl),
+        optionalStringArgument(argumentMoreWebViewTitle)
       ),
       content = ComposableSingletonsExploreNavigation.exploreMoreWebView
     )
@@ -172,7 +182,7 @@
   composable(
     route = "exploreStandings?cupId={cupId}",
     arguments = listOf(
-      navArgument(argumentCupId) { nullable = true; type = NavType.StringType }
+      optionalStringArgument(argumentCupId)
     ),
     content = ComposableSingletonsExploreNavigation.exploreFullStandings
   )
@@ -184,7 +194,7 @@
   composable(
     route = "exploreTourCastWebView?tourcastUrl={tourcastUrl}",
     arguments = listOf(
-      navArgument(argumentTourcastUrl) { nullable = true; type = NavType.StringType }
+      optionalStringArgument(argumentTourcastUrl)
     ),
     content = ComposableSingletonsExploreNavigation.tourCastInAppWebView
   )
@@ -194,8 +204,8 @@
   composable(
     route = "tourCastRangeWebView?tournamentId={tournamentId}&playerId={playerId}",
     arguments = listOf(
-      navArgument(argumentTournamentId) { nullable = true; type = NavType.StringType },
-      navArgument(argumentPlayerId) { nullable = true; type = NavType.StringType }
+      optionalStringArgument(argumentTournamentId),
+      optionalStringArgument(argumentPlayerId)
     ),
     content = ComposableSingletonsExploreNavigation.tourCastOnRangeInAppWebView
   )
@@ -205,11 +215,11 @@
   composable(
     route = ExploreNavigationRoutes.statCategory,
     arguments = listOf(
-      navArgument(argumentCategory) { nullable = true; type = NavType.StringType },
-      navArgument(argumentTitle) { nullable = true; type = NavType.StringType },
-      navArgument(argumentNameList) { nullable = true; type = NavType.StringType },
-      navArgument(argumentIdList) { nullable = true; type = NavType.StringType },
-      navArgument(argumentSelectedStatId) { nullable = true; type = NavType.StringType }
+      optionalStringArgument(argumentCategory),
+      optionalStringArgument(argumentTitle),
+      optionalStringArgument(argumentNameList),
+      optionalStringArgument(argumentIdList),
+      optionalStringArgument(argumentSelectedStatId)
     ),
     content = ComposableSingletonsExploreNavigation.exploreStatsCategory
   )
@@ -218,8 +228,8 @@
   composable(
     route = ExploreNavigationRoutes.courseStatDetail,
     arguments = listOf(
-      navArgument(argumentDetailId) { nullable = true; type = NavType.StringType },
-      navArgument(argumentTitle) { nullable = true; type = NavType.StringType }
+      optionalStringArgument(argumentDetailId),
+      optionalStringArgument(argumentTitle)
     ),
     content = ComposableSingletonsExploreNavigation.courseStatDetail
   )
